The invoice list only tells the user whether they can apply for an invoice, never how much they can invoice. The button just says 申请开发票 or 无可开票金额, so users have to guess the amount until the form opens. The apply button should show the invoiceable amount, formatted to two decimals. The amount should survive the activity being recreated, so the button is right immediately instead of waiting for user info again. An amount string the client cannot read should leave the button disabled rather than bringing the screen down.

Today `onUserInfoLoaded` reads `dataModel.data`. If the model is present and `invioceMoney` is non-empty, it stores that string in `invoiceMoney` and then compares `Double.valueOf(model.invioceMoney) > 0` to choose between `enableApply` and `disableApply`. Those two methods only toggle `setEnabled` and switch between the fixed texts 申请开发票 and 无可开票金额. The number itself is used for nothing except the comparison and forwarding to `InvoiceDetailActivity`. The user therefore sees that an amount exists but not how large it is.

The gap comes from `enableApply` taking no argument, so it has nothing to display. The fix is to let it receive the parsed amount and put it in the button text. For "12.5" the button would read 申请开发票（¥12.50）. I format with `String.format(Locale.US, "%.2f", amount)` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. The text then matches how money is written elsewhere in the app.

Once the amount is displayed, the parsing rule matters in two places: the button state in `onUserInfoLoaded` and the guard in `onClick`. They do not agree today. `onUserInfoLoaded` calls `Double.valueOf` unguarded, and the comment says an unparsable string throws `NumberFormatException` there. On the main thread that most likely crashes the activity. `onClick` wraps the same call in a try/catch and treats the failure as "no amount". There is a second mismatch for "NaN". `Double.valueOf("NaN") > 0` is false, so the button is disabled. But `onClick` tests `<= 0`, which is also false for NaN, so a tap would open the form if the button could be tapped.

I want one parsing rule shared by both paths. A private `parsePositiveAmount(String)` returns a `Double` when the string is non-empty, parses with `Double.valueOf`, and is strictly greater than zero. In every other case it returns null. I deliberately keep `Double.valueOf` instead of switching to `BigDecimal`. `Double.valueOf` accepts some forms `BigDecimal` rejects, such as a trailing `d`, and I do not want amounts that enable the button today to silently stop doing so. The expression `amount > 0 ? amount : null` has type `Double`, so the null branch does not unbox and cannot throw.

A second helper, `refreshApplyButton`, parses the stored `invoiceMoney` and calls either `enableApply(amount)` or `disableApply()`. `onUserInfoLoaded` shrinks to storing the raw string and calling this helper. I store `model != null ? model.invioceMoney : null` rather than only storing in the happy path. Today, when data is null or the amount is empty, the old `invoiceMoney` is kept while the button is disabled. That never mattered, because a disabled button cannot be tapped. With state saving, a stale positive value could be restored and re-enable the button, so the field should always reflect the latest user info.

The raw string still goes to `InvoiceDetailActivity.newIntent(invoiceMoney, invoiceType)` unchanged. Only the display is formatted. The detail screen keeps receiving exactly what the server sent, and nothing about the request params or intent extras changes. Both `newIntent` factories stay untouched, though the caller in `MyAccountActivity` opens this screen with a type through `createIntent`, which this class does not define.

For recreation I save `invoiceMoney` in `onSaveInstanceState` under a private key constant. In `init` I read it back from `savedInstanceState`. `init` already receives the bundle and passes it to `super.init`. I only restore and call `refreshApplyButton` when the saved string is non-null. If I called it unconditionally on a fresh start, the button would flash 无可开票金额 while user info is still loading, and today the layout's own initial state shows in that window. `onResume` still calls `loadUserInfo` every time, so the restored value is only a head start and the fetched one overrides it.

I considered putting the amount in a separate text view above the list. The layout is not part of this change, and I do not want to depend on a view id that may not exist. The button is already the place that speaks about the amount, since it is the only control that reads it. Putting the figure there keeps the change to this class.

Several comments become false and need fixing. The field comment says `invoiceMoney` stays null until `onUserInfoLoaded` sets it, but a restored state can now set it first. The comment in `onUserInfoLoaded` promises a `NumberFormatException` for unparsable strings, which is no longer true. The `onClick` comment talks about a try/catch that is gone. The class header still holds: `onUserInfoLoaded` stores the amount and enables or disables the button, and a tap forwards the stored amount and type.

Here is the same input under the present and new code. For "12.5", today the button is enabled with the text 申请开发票. Afterwards it is enabled with 申请开发票（¥12.50）, and a tap passes "12.5" to the detail screen as before. For "abc", today `onUserInfoLoaded` throws out of `Double.valueOf`. Afterwards the button is disabled with 无可开票金额, and a tap, if one were possible, shows 暂无可开票金额, matching what `onClick` already did.

For "0" and "-1" nothing changes. The button is disabled with 无可开票金额 and `onClick` shows the toast. An empty string is stored as-is. `refreshApplyButton` disables the button, and `onClick` hits the `TextUtils.isEmpty` branch inside the helper and toasts. "NaN" is now refused in both paths instead of only in the button state. A literal "Infinity" still counts as positive, as it does today, and would be formatted as "Infinity". I accept that because the current code enables the button for it too.

One ordering detail in `init`: the restore happens after `submitButton` is looked up, because `refreshApplyButton` touches the button. It also happens before `firstLoad`, which does not depend on the amount. `onSaveInstanceState` calls super first so the base list activity keeps saving whatever it saves. Storing a null string in the bundle is fine. On restore it simply reads back as null and the button is left alone.

A test should pin down `parsePositiveAmount` for "12.5", "0", "-1", "", null, "abc" and "NaN". Only the first should yield a value. It should also check that `onUserInfoLoaded` with "12.5" leaves the button enabled and showing 申请开发票（¥12.50）, and with "abc" leaves it disabled with 无可开票金额 and no exception. Another test should cover a recreation with a saved "12.5" showing the amount before any user info arrives, and a tap forwarding the unformatted "12.5".

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发票
@@ -61,10 +62,13 @@
 
 
     /**
-     * Stays null until onUserInfoLoaded sets it, so a tap before user info arrives shows the
-     * no-amount toast.
+     * Raw amount string from user info, forwarded unchanged to InvoiceDetailActivity. Stays null
+     * until onUserInfoLoaded sets it or a saved instance state restores it, so a tap before either
+     * shows the no-amount toast.
      */
     private String invoiceMoney = null;
+
+    private static final String STATE_INVOICE_MONEY = "state_invoice_money";
 
     private void onBackClick(View view) {
         finish();
@@ -90,9 +94,13 @@
         return URLHelper.getInvoiceList(new Gson().toJson(params));
     }
 
-    private void enableApply() {
+    /**
+     * Enables the apply button and shows the invoiceable amount with two decimals, e.g. "12.5" is
+     * shown as 申请开发票（¥12.50）.
+     */
+    private void enableApply(double amount) {
         submitButton.setEnabled(true);
-        submitButton.setText("申请开发票");
+        submitButton.setText("申请开发票（¥" + String.format(Locale.US, "%.2f", amount) + "）");
     }
 
     private void disableApply() {
@@ -100,6 +108,35 @@
         submitButton.setText("无可开票金额");
     }
 
+    /**
+     * Returns the amount parsed with Double.valueOf, or null when money is empty, cannot be
+     * parsed, or is not greater than zero (NaN included).
+     */
+    private Double parsePositiveAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(money);
+            return amount > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the apply button from the stored invoiceMoney: enabled with the amount when it is
+     * positive, disabled otherwise.
+     */
+    private void refreshApplyButton() {
+        Double amount = parsePositiveAmount(invoiceMoney);
+        if (amount != null) {
+            enableApply(amount);
+        } else {
+            disableApply();
+        }
+    }
+
     @Override
     public void onMaxPageLoaded(int maxPage) {
         setMaxPage(maxPage);
@@ -108,20 +145,12 @@
     @Override
     public void onUserInfoLoaded(CommonListDataModel<UserModel, UserCompanyModel> dataModel) {
         // The presenter must pass a non-null dataModel, since its data field is read directly.
-        // Null data or an empty invioceMoney disables the button.
+        // The raw string is stored as sent. For example, "12.50" enables the button with the
+        // amount shown, while null data or an empty, unparsable, "0" or "-1" invioceMoney
+        // disables it.
         UserModel model = dataModel.data;
-        if (model != null && !TextUtils.isEmpty(model.invioceMoney)) {
-            invoiceMoney = model.invioceMoney;
-            // For example, "12.50" enables the button, while "0" or "-1" disables it. A string
-            // Double.valueOf cannot parse throws NumberFormatException here.
-            if (Double.valueOf(model.invioceMoney) > 0) {
-                enableApply();
-            } else {
-                disableApply();
-            }
-        } else {
-            disableApply();
-        }
+        invoiceMoney = model != null ? model.invioceMoney : null;
+        refreshApplyButton();
     }
 
     protected InvoiceListPresenter newPresenter() {
@@ -171,6 +200,14 @@
         invoiceType = getIntent().getStringExtra("type");
         submitButton = (AppCompatButton) findViewById(R.id.id_btn_submit);
         submitButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String savedMoney = savedInstanceState.getString(STATE_INVOICE_MONEY);
+            if (savedMoney != null) {
+                // Shows the last known amount right away; onResume still refetches user info.
+                invoiceMoney = savedMoney;
+                refreshApplyButton();
+            }
+        }
         firstLoad();
     }
 
@@ -187,15 +224,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_btn_submit:
-                try {
-                    // The try/catch treats an invoiceMoney string that Double.valueOf rejects like
-                    // a zero amount. The break inside either branch leaves the switch without
-                    // opening the form.
-                    if (TextUtils.isEmpty(invoiceMoney) || Double.valueOf(invoiceMoney) <= 0) {
-                        T.showShort(this, "暂无可开票金额");
-                        break;
-                    }
-                } catch (Exception e) {
+                // An empty, unparsable or non-positive invoiceMoney (NaN included) shows the toast,
+                // and the break leaves the switch without opening the form.
+                if (parsePositiveAmount(invoiceMoney) == null) {
                     T.showShort(this, "暂无可开票金额");
                     break;
                 }
@@ -236,4 +267,13 @@
         super.onResume();
         ((InvoiceListPresenter) presenter).loadUserInfo(buildUserInfoParams());
     }
+
+    /**
+     * Keeps the raw amount so a recreated screen can show it before user info is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_MONEY, invoiceMoney);
+    }
 }
